The chat tests spell out every broadcast by hand as one "[Admin] …" line followed by one "[Bob] …" line. That hard-codes the idea that exactly two players are online. No test checks that a player who joins later also hears chat, the chosen prefix and the /chatprefix sound. Every such case would also need its expected strings rewritten. I want the tests to build expected broadcasts from whoever has actually joined, in join order. With that in place, I want cases showing that a third, later player gets the same messages and still gets refused on his own.

Today `enable` joins two players, Admin as op and Bob without permissions, by calling `server.join` directly. Every assertion about something that goes to everyone writes out both lines literally. There is "[Admin] <" + prefix + "§r Bob> hello\n[Bob] <" + prefix + "§r Bob> hello\n" for chat, and "[Admin] sound ANVIL_LAND\n[Bob] sound ANVIL_LAND\n" for the toggle sound. These expectations only hold because the cast is fixed at two. A test that wants a third player would need its own copy of every such string with a third line added by hand. That is why nothing covers more than two listeners.

That gap matters for this plugin. The chat listener picks a random prefix, and the existing test only proves that Admin and Bob see the same one. It does not prove that the prefix is chosen once per message and not once per receiver, beyond two receivers. It also does not prove that the output goes to every online player and not just to the first two who joined. The same holds for the ANVIL_LAND sound from /chatprefix.

I want a small piece of test infrastructure. The test records each name it joins, in order. A method then turns one line into the text every recorded player receives: "[name] line\n" for each, concatenated. The order is join order. The existing literals already put Admin before Bob, and Admin joins first. The console fake probably hands out messages in join order, and the existing assertions are consistent with that.

To record the names, I route joining through a helper in the test class. It appends the name to a list and then delegates to `server.join` with the same arguments. `enable` uses it for Admin and Bob, and new tests use it for a third player, Carl. The list is an instance field. JUnit builds a fresh test instance for each test method, so the list starts empty before every `@Before`. Unlike the static `ChatListener.prefixes`, `ChatListener.enabled` and `Main.playerPrefixes`, it needs no clearing. I declare the helper `throws Exception`, like the other helpers in the class, so it makes no assumption about what `server.join` declares.

I considered a lighter option: a two-argument helper that just formats the Admin and Bob lines. That would tidy the existing strings but leave the fixed cast in place, so the missing cases would still be awkward to write. I also considered counting "[" prefixes in the output instead of comparing whole strings. That would loosen the checks, because the current tests pin the exact text, and I do not want that. Building the exact expected string from the joined names keeps every comparison as strict as it is now.

The existing assertions move to the helper without changing what they demand. In `chatShowsRandomThenOwnThenNoPrefix`, the hello, hi and bye checks become `toAll` calls on "<" + prefix + "§r Bob> hello", "<§6King§r Bob> hi" and "<Bob> bye". With Admin and Bob joined, `toAll("<Bob> bye")` yields "[Admin] <Bob> bye\n[Bob] <Bob> bye\n". That is character for character the literal used today. The sound check in `chatprefixTogglesWithSoundAndNeedsPermission` works the same way. The comment about cutting the random prefix out of Admin's line stays true, because the substring extraction still reads Admin's line, which comes first.

A helper that builds expected values could hide a mistake that makes every assertion agree with itself. So I pin its output once in a dedicated test. With the default cast, `toAll("x")` must equal "[Admin] x\n[Bob] x\n". After joining Carl it must equal "[Admin] x\n[Bob] x\n[Carl] x\n". This test does not touch the plugin at all. It only guards the meaning that the other assertions now rely on.

The first new plugin case joins Carl after `enable` and has Bob say hello. The random prefix is still cut out of Admin's line and checked against `ChatListener.prefixes`. The whole output must then equal `toAll("<" + prefix + "§r Bob> hello")`, which now has three lines. I also assert that the output ends with Carl's line carrying that same prefix, so a reader sees directly what is being proven. The case then sets Bob's own prefix to &6King and expects `toAll("<§6King§r Bob> hi")`. This shows that a stored player prefix reaches the late joiner too.

The second new case joins Carl and has Admin send /chatprefix. The expected sound output is `toAll("sound ANVIL_LAND")`, with Carl's line after Bob's, and `ChatListener.enabled` must be false. Carl then tries /chatprefix himself. He is not op, so like Bob he should get the three-line refusal, with his own name at the start of each line. I derive that from `SORRY` by replacing "[Bob]" with "[Carl]" rather than writing a second copy of the text. Afterwards `ChatListener.enabled` must still be false, so a refused toggle changes nothing.

Some edge cases deserve a thought. The helper assumes that every player in the list is still online. No test makes anyone leave, so that holds. The prefix extraction depends on Admin's line being first. That stays true because Admin is always the first name recorded in `enable`. Carl is joined through the same helper, so he never hears a message without also appearing in the expected text.

Two imports come with this, `java.util.List` and `java.util.ArrayList`, placed with the other java imports. Nothing outside the test class depends on its members. `admin`, `bob`, `say`, `RCP` and `SORRY` keep their names and meaning. The tests for /prefixes, /prefix replies, /rcp and the plugin prefix send replies to one player only, so I leave them alone. For them, a broadcast helper would describe something they do not do.

In the end, each existing check compares the same exact text as before. The helper's own output is fixed by a dedicated test. Two new cases cover a third player for chat, own prefixes, the toggle sound and the permission refusal. Any later test that needs more players only has to join them.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Console;
 import org.bukkit.entity.Player;
@@ -24,6 +26,10 @@
 			+ "[Bob] §c believe that this in error.\n";
 
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Names of the joined players in join order, the order in which they are sent a broadcast.
+	 */
+	final List<String> joined = new ArrayList<String>();
 	Console server;
 	Player admin, bob;
 
@@ -40,14 +46,37 @@
 		server = new Console();
 		server.enable();
 		// Admin is op and so has every permission; Bob has none.
-		admin = server.join("Admin", true);
-		bob = server.join("Bob", false);
+		admin = join("Admin", true);
+		bob = join("Bob", false);
+	}
+
+	Player join(String name, boolean op) throws Exception {
+		joined.add(name);
+		return server.join(name, op);
+	}
+
+	/**
+	 * What every joined player is sent when line goes to all of them.
+	 */
+	String toAll(String line) {
+		StringBuilder all = new StringBuilder();
+		for (String name : joined) {
+			all.append('[').append(name).append("] ").append(line).append('\n');
+		}
+		return all.toString();
 	}
 
 	String say(Player player, String line) throws Exception {
 		out.reset();
 		server.say(player, line);
 		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void toAllListsEveryJoinedPlayerInJoinOrder() throws Exception {
+		assertEquals("[Admin] x\n[Bob] x\n", toAll("x"));
+		join("Carl", false);
+		assertEquals("[Admin] x\n[Bob] x\n[Carl] x\n", toAll("x"));
 	}
 
 	@Test
@@ -67,22 +96,45 @@
 		// The prefix is random, so it is cut out of Admin's line and checked against the list.
 		String prefix = hello.substring("[Admin] <".length(), hello.indexOf("§r Bob> hello"));
 		assertTrue(ChatListener.prefixes.contains(prefix));
-		assertEquals("[Admin] <" + prefix + "§r Bob> hello\n[Bob] <" + prefix + "§r Bob> hello\n", hello);
+		assertEquals(toAll("<" + prefix + "§r Bob> hello"), hello);
 		say(admin, "/prefix Bob &6King");
-		assertEquals("[Admin] <§6King§r Bob> hi\n[Bob] <§6King§r Bob> hi\n", say(bob, "hi"));
+		assertEquals(toAll("<§6King§r Bob> hi"), say(bob, "hi"));
 		say(admin, "/prefix Bob null");
 		// Turns random prefixes off, so Bob, with no own prefix left, shows his bare name.
 		say(admin, "/chatprefix");
-		assertEquals("[Admin] <Bob> bye\n[Bob] <Bob> bye\n", say(bob, "bye"));
+		assertEquals(toAll("<Bob> bye"), say(bob, "bye"));
+	}
+
+	@Test
+	public void chatReachesAPlayerWhoJoinsLater() throws Exception {
+		join("Carl", false);
+		String hello = say(bob, "hello");
+		String prefix = hello.substring("[Admin] <".length(), hello.indexOf("§r Bob> hello"));
+		assertTrue(ChatListener.prefixes.contains(prefix));
+		// Carl is sent the same random prefix as the two who were there before him.
+		assertEquals(toAll("<" + prefix + "§r Bob> hello"), hello);
+		assertTrue(hello.endsWith("[Carl] <" + prefix + "§r Bob> hello\n"));
+		say(admin, "/prefix Bob &6King");
+		assertEquals(toAll("<§6King§r Bob> hi"), say(bob, "hi"));
 	}
 
 	@Test
 	public void chatprefixTogglesWithSoundAndNeedsPermission() throws Exception {
 		assertEquals(SORRY, say(bob, "/chatprefix"));
-		assertEquals("[Admin] sound ANVIL_LAND\n[Bob] sound ANVIL_LAND\n", say(admin, "/chatprefix"));
+		assertEquals(toAll("sound ANVIL_LAND"), say(admin, "/chatprefix"));
 		assertFalse(ChatListener.enabled);
 		say(admin, "/chatprefix");
 		assertTrue(ChatListener.enabled);
+	}
+
+	@Test
+	public void chatprefixSoundReachesAPlayerWhoJoinsLater() throws Exception {
+		Player carl = join("Carl", false);
+		assertEquals(toAll("sound ANVIL_LAND"), say(admin, "/chatprefix"));
+		assertFalse(ChatListener.enabled);
+		// Carl has no permissions either, so his own try is refused and changes nothing.
+		assertEquals(SORRY.replace("[Bob]", "[Carl]"), say(carl, "/chatprefix"));
+		assertFalse(ChatListener.enabled);
 	}
 
 	@Test
